The conversation list reads and deletes on the UI thread in several places, while other loads run in parallel in the background. A slow load that began before a deletion can finish afterwards and bring the deleted conversation back. Deleting, marking as read and refreshing should not block the UI, and the list should always settle on the latest database state. Deleted rows should still vanish at once, though the database work may finish slightly later. A flagged refresh should update the empty-list message too. A read that returns nothing should leave the list alone, and results arriving after the screen is destroyed should not touch it.

The conversation list has two ways of talking to its database. getChatListAndShow reads in an AsyncTask on ThreadPools.DEFAULT_EXECUTOR, and onPostExecute puts the outcome on screen. delMessage, notifyDataChange and the item click go straight to dbHelper on the thread that calls them, which for clicks and dialogs is the UI thread. Each way is reasonable alone; the trouble comes from mixing them.

The visible fault is ordering. onPostExecute assigns whatever it receives to the list field and, when it is not null, pushes it into the adapter. It never asks whether anything has happened since the read began. A load that starts, reads and is then overtaken by a deletion still writes its older answer over the newer one.

Take a list [A, B, C] with a load in flight that has already read all three. The user deletes B. Under the present lines delMessage calls deleteMsg with B's uid, removes B from list and shows [A, C]. Then the load's onPostExecute runs and shows [A, B, C]. B is gone from the database but back on screen, and stays there until another load happens to run.

A second race concerns the call field. doInBackground passes it to getMainList and only sets it to null once that read returns. The screen starts one load when it is created and another on each remuse, so two tasks can overlap at startup and both see a non-null call. That callback opens the detail screen, so handing it out twice could open the screen twice.

Then there is the cost. Deleting everything runs deleteMsg(null) and getMainList() back to back on the UI thread, and notifyDataChange does a full getMainList() there too. With many conversations those calls can hold up a frame or worse. The background load exists precisely to avoid that, so the other paths ought to get the same treatment.

I want one path for all of it. submitListWork takes an optional write, performs it in the background and then reads the list again in the same task. Each submission takes the next value of listSeq, and onPostExecute shows its result only if that value is still current. Because each task ends with a read, the newest one always carries the whole truth, and dropping the older results loses nothing.

The sequence number is not enough by itself. If a deletion and a later load ran in parallel, the load could read before the deletion reached the database and still count as newest. So the tasks must also run in submission order. A small SerialExecutor hands one task at a time to ThreadPools.DEFAULT_EXECUTOR, keeping the work on the same pool. I considered a lock around the database calls, but a lock only prevents overlap and says nothing about order. AsyncTask's own serial executor would keep order, yet it is shared with the whole process, so unrelated work could delay this list. I make the executor static so that a deletion queued by one instance of the screen still runs before a load queued by the next.

With these lines the example goes differently. Say the load holds number 2 and the deletion takes number 3. The list shows [A, C] immediately, the load's result arrives with 2 against a current 3 and is ignored, and the deletion's own read then delivers [A, C]. If a new conversation D has come in meanwhile, that read brings it along as well, which the present single deletion would not do.

Deletion should still feel instant, so delMessage changes the shown list first and queues the database part after. For a single entry that is the same list.remove(entry) as today. For delete-all it clears the list straight away. Today the delete-all path shows whatever getMainList() returns afterwards, so if some conversation survives deletion it will now disappear briefly and return with the reread. I accept that, because the alternative is leaving deleted rows tappable until the queue catches up. The price of the queue is that delMessage returns before the database work is complete; a caller relying on the rows being gone at that moment would need checking.

Null results need care. The present onPostExecute replaces list even with null but leaves the adapter untouched, so the field and the screen disagree, and a following single deletion hands null to the adapter and wipes every row. I keep both as they were when a read gives null. This also suits deletion: the trimmed list is already on screen, so a null reread cannot resurrect anything. In notifyDataChange it means a null read no longer blanks the rows.

The click handler follows the same route. setReadState goes into the queue with a reread behind it, so an older load cannot bring the unread badge back over a conversation just opened. I take the entry out of the row holder before queueing, since the holder may be bound to another row by the time the task runs. The badge is still hidden and noRead still set to -1 on the spot. The detail screen now starts without waiting for the read mark to be stored; it gets the entry in its intent, so that is probably harmless, but it is worth checking.

Some things must not shift. getMainList takes a Callback in the database helper, so that interface keeps its shape, and loads go on using that overload while the other paths keep the one without arguments. The blocked-user request should follow each load as before, including a load whose list is dropped, and should not begin to follow deletions; an early return after showing the list does that. When its response succeeds, resetAllBlank joins the queue too, so it no longer writes beside a read. The callback is taken and cleared at submission, which settles the double hand-out.

After destroy a late result has no business touching the views, and showEmptyView asks activity for a string, which may no longer be safe. Advancing listSeq there makes every outstanding result stale without cancelling anything. Cancelling the tasks would be wrong, because a deletion the user asked for just before leaving must still reach the database. In notifyDataChange the flag is cleared once the read is queued, and the result now passes through showList, so the empty message is refreshed along with the rows.

A test should hold a load after its read, delete an entry, release the load and assert that the entry stays away. Others should check that two loads started together pass the callback only once, that a deletion queued before a load is visible to that load, and that a null read leaves the shown rows alone. The last worth having destroys the screen with a deletion still queued, then asserts that deleteMsg ran and the adapter was not touched.

@@ -3,8 +3,10 @@
  * message database on a thread-pool task and opening a conversation's detail screen for a result.
  * onCreate builds the data and then the view, which starts the first load; each remuse reloads the
  * list, and onPostExecute pushes it into the adapter and then requests the blocked-user list to
- * update the database. The list field is the shared copy that clicks, deletions, returned results
- * and notifyDataChange edit before handing it back to the adapter and the empty view. A private
+ * update the database. Loads, deletions, read marks and notifyDataChange all go through
+ * submitListWork, which runs them one at a time off the UI thread and shows only the newest result.
+ * The list field is the copy on screen; deletions and returned results edit it in place before the
+ * next read replaces it. A private
  * preferences flag tells notifyDataChange whether to reload, and it is cleared at creation, finish
  * and state save.
  */
@@ -45,7 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class MessageMetaDetail extends MetaDetail {
     /**
@@ -75,7 +79,7 @@
 
     /**
      * Opens the chat detail screen for an entry with the same extras as a list click. It reaches
-     * getMainList only on the first load, because doInBackground sets the field to null afterwards
+     * getMainList only on the first load, because getChatListAndShow takes it and clears the field,
      * and later loads pass null.
      */
     private Callback call = new Callback() {
@@ -96,35 +100,54 @@
         }
     };
 
+    /**
+     * Loads the list for the screen and then requests the blocked-user list.
+     */
     private void getChatListAndShow(){
-        // Runs the database read on the shared default executor instead of the UI thread;
-        // onPostExecute then runs on the UI thread.
+        // Taken here, on the UI thread, so that of two loads started close together only the
+        // first one carries the callback.
+        Callback firstCall = call;
+        call = null;
+        submitListWork(null, firstCall, true);
+    }
+
+    /**
+     * Runs an optional database write and then reads the conversation list again, both in the
+     * background and in the order of submission. Must be called on the UI thread.
+     *
+     * @param write
+     *            database change to make before the read, or null for a plain read
+     * @param callback
+     *            handed to getMainList by a load, may be null
+     * @param isLoad
+     *            true for a load of the screen, which also requests the blocked-user list
+     */
+    private void submitListWork(final Runnable write, final Callback callback, final boolean isLoad) {
+        // Every submission makes the results of the earlier ones stale. Nothing is lost by that,
+        // because the newest task reads after all earlier writes are done.
+        final int seq = ++listSeq;
         new AsyncTask<Void, Void, List<MessageMetaData.Entry>>() {
             @Override
             protected List<MessageMetaData.Entry> doInBackground(Void... params) {
-                // initData normally sets dbHelper already; this fallback takes the shared helper
-                // from DatabaseManager.
-                if (dbHelper == null) {
-                    dbHelper = DatabaseManager.getMessageDbHelper();
+                MessageMetaDBHelper helper = messageDb();
+                if (write != null) {
+                    write.run();
                 }
                 // The result is handed to onPostExecute, which stores it in the field on the UI
                 // thread.
-                List<MessageMetaData.Entry> result = dbHelper.getMainList(call);
-                call = null;
-                return result;
+                return isLoad ? helper.getMainList(callback) : helper.getMainList();
             }
 
             @Override
             protected void onPostExecute(List<MessageMetaData.Entry> list) {
-                // The field is replaced even by a null result, but a null result leaves the
-                // adapter and the empty view as they were.
-                MessageMetaDetail.this.list = list;
-                if(list!=null) {
-                    synchronized (adapter) {
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        showEmptyView();
-                    }
+                // A stale or null result leaves the field, the adapter and the empty view as they
+                // were.
+                if(list!=null && seq == listSeq) {
+                    showList(list);
+                }
+                // A load requests the blocked users even when its own list was stale.
+                if (!isLoad) {
+                    return;
                 }
 
                 //获取被拉黑的人
@@ -136,16 +159,20 @@
                         new DataListener<ProtocolData.GetBanUserListResponse>() {
                             @Override
                             public void onPulled(int dataSourceType,
-                                                 ProtocolData.GetBanUserListResponse data, DataResult dataResult) {
+                                                 final ProtocolData.GetBanUserListResponse data, DataResult dataResult) {
                                 if (data != null) {
                                     // Only resultState 10000 passes the returned user list to
                                     // resetAllBlank; other result states, a null response and
                                     // onError leave the database as it is.
                                     if (data.resultState == 10000) {
-                                        if (dbHelper == null) {
-                                            dbHelper = DatabaseManager.getMessageDbHelper();
-                                        }
-                                        dbHelper.resetAllBlank(data.userList);
+                                        // Queued with the list work, so it never runs beside a
+                                        // read or a deletion.
+                                        LIST_EXECUTOR.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                messageDb().resetAllBlank(data.userList);
+                                            }
+                                        });
 
                                     } else {
                                         String msg = "pullNdData 41004 error:" + data.resultState;
@@ -168,7 +195,30 @@
                             }
                         }, true);
             }
-        }.executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR);
+        }.executeOnExecutor(LIST_EXECUTOR);
+    }
+
+    /**
+     * Makes newList the list on screen and brings the adapter and the empty view in line with it.
+     */
+    private void showList(List<MessageMetaData.Entry> newList) {
+        list = newList;
+        synchronized (adapter) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Database helper for the queued work. initData normally sets dbHelper already; the fallback
+     * takes the shared helper from DatabaseManager.
+     */
+    private MessageMetaDBHelper messageDb() {
+        if (dbHelper == null) {
+            dbHelper = DatabaseManager.getMessageDbHelper();
+        }
+        return dbHelper;
     }
 
     /**
@@ -189,6 +239,17 @@
     private MessageAdapter.MessageViewHolder holder;
 
     private List<MessageMetaData.Entry> list;
+
+    /**
+     * Queue for all database work of the list. It is static so that a deletion left behind by one
+     * instance of the screen still runs before the first load of the next instance.
+     */
+    private static final Executor LIST_EXECUTOR = new SerialExecutor();
+    /**
+     * Number of the newest submitted list work, used on the UI thread only; a result with a lower
+     * number is stale and is not shown.
+     */
+    private int listSeq;
 
     private MessageMetaDBHelper dbHelper;
     private boolean isBackNeedNotify;
@@ -246,12 +307,19 @@
             // ignore repeated clicks within the interval
             if (AppUtils.isFrameEnabled(view.hashCode(), 1000)) {
                 MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) view.getTag();
-                // Marks the conversation read in the database and hides the unread badge in place
-                // instead of reloading the list.
-                dbHelper.setReadState(holder.entry.uid);
+                // Taken out of the holder first, because the row may be bound to another entry by
+                // the time the queued work runs.
+                final MessageMetaData.Entry entry = holder.entry;
+                // Hides the unread badge in place at once; the read mark is stored in the
+                // background, followed by a fresh read of the list.
+                submitListWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageDb().setReadState(entry.uid);
+                    }
+                }, null, false);
                 holder.num.setVisibility(View.GONE);
                 Intent intent = new Intent(activity,SamsDetailActivity.class);
-                MessageMetaData.Entry entry = holder.entry;
                 // This is the object held by the row's holder, so setting noRead to -1 also
                 // changes the holder's entry.
                 entry.noRead = -1;
@@ -318,6 +386,9 @@
 
     @Override
     public void destroy() {
+        // Results still on their way become stale and no longer touch the views; queued writes are
+        // not cancelled and still reach the database.
+        listSeq++;
         // The network manager from onCreate and the drawable loader from initData are released
         // here; mDrawablePullover is set to null so a later base finish does not touch it again.
         super.destroy();
@@ -360,13 +431,11 @@
     @Override
     public void notifyDataChange() {
         // Reloads only when the flag is true, then clears it, so one set flag causes one reload.
-        // Unlike getChatListAndShow, this read runs on the calling thread and does not update the
-        // empty view.
+        // The read is only queued here, so the list changes some time after this method returns.
+        // Unlike getChatListAndShow, it does not request the blocked-user list.
         boolean needNotify = sp.getBoolean(SP, false);
         if (needNotify) {
-            list = dbHelper.getMainList();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            submitListWork(null, null, false);
             sp.edit().clear().commit();
         }
     }
@@ -406,26 +475,31 @@
      * @param which
      *            0,删除单个list 1，删除所有list
      */
-    public void delMessage(final MessageMetaData.Entry entry, int which) {
-        // Only 1 means delete-all: the database is cleared with a null uid and the list reloaded
-        // from it. Any other value deletes one entry; with a null entry nothing is deleted from
-        // the database and list.remove(null) affects only a null element.
-        if (which == 1) {
-            dbHelper.deleteMsg(null);
-            list = dbHelper.getMainList();
-        } else {
-            if(entry!=null) {
-                dbHelper.deleteMsg(entry.uid);
-            }
-            if(list!=null) {
-                // Removal goes by equals, so the entry has to be an element of list to disappear
-                // from the screen.
+    public void delMessage(final MessageMetaData.Entry entry, final int which) {
+        // The screen changes at once, before the database does; the read that follows the deletion
+        // then shows what is really left.
+        if(list!=null) {
+            if (which == 1) {
+                list.clear();
+            } else {
+                // Removal goes by equals, so an entry that is not an element of list disappears
+                // only with the read below.
                 list.remove(entry);
             }
         }
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
-        showEmptyView();
+        showList(list);
+        submitListWork(new Runnable() {
+            @Override
+            public void run() {
+                // Only 1 means delete-all: the database is cleared with a null uid. Any other
+                // value deletes one entry; with a null entry nothing is deleted.
+                if (which == 1) {
+                    messageDb().deleteMsg(null);
+                } else if(entry!=null) {
+                    messageDb().deleteMsg(entry.uid);
+                }
+            }
+        }, null, false);
     }
 
     @Override
@@ -548,4 +622,37 @@
         void callback(MessageMetaData.Entry entry);
     }
 
+    /**
+     * Runs tasks one at a time, in the order they were submitted, on the shared default executor.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    // The next task is started even when this one throws.
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                ThreadPools.DEFAULT_EXECUTOR.execute(active);
+            }
+        }
+    }
+
 }
